The rate-us dialog's window size ignores the space the app actually has. Its width is a fixed 310dp taken from the whole device's display metrics, so in split-screen, in a small freeform window or with a large display-size setting it can be wider than the app window and gets clipped at the edges. Sizing is also spread over two lifecycle steps: the window is set to full size first and only narrowed later. The dialog should keep its 310dp width where there is room, shrink to leave a small margin on each side where there is not, and re-fit when the screen configuration changes.

Today the window is sized in two passes. onStart gives the window a transparent background, sets gravity 17 (Gravity.CENTER) and sets both width and height to -1, which is MATCH_PARENT. Then onResume fetches the attributes again and replaces them with a width of 310dp converted to pixels, a height of -2 (WRAP_CONTENT) and the same centre gravity. The conversion passes Resources.getSystem().getDisplayMetrics() to TypedValue.applyDimension with unit 1, rounds half away from zero, and turns a non-zero result that rounds to zero into 1.

The core weakness is the metrics source. Resources.getSystem() describes the default display as the system sees it. It does not follow the app's own window, which is smaller in split-screen or freeform mode. It also does not follow per-app resource adjustments. The width is compared against nothing, so nothing stops it from being larger than the space the window actually has. When that happens, the rating view and its buttons run past the edge of the app window.

A second, smaller awkwardness is the split across onStart and onResume. Between the two calls the window carries MATCH_PARENT in both directions. Only the fact that onResume follows onStart makes the final size come out right. Anyone who reads onStart on its own sees a full-screen transparent window and has to know about the override that comes later. The comment in onStart has to say so explicitly.

Third, nothing re-runs the sizing when the configuration changes without the fragment being recreated. Usually the activity is recreated on rotation, so onStart and onResume run again. But if the hosting activity handles size or orientation changes itself, which is probably the case for some hosts, the dialog keeps the pixel width it computed for the old window.

My plan is to move all of the sizing into one helper that takes the Window, plus a small wrapper that looks up the dialog and its window and does nothing if either is missing. onStart keeps its ParamChecks, sets the transparent background and then calls the helper directly, so the final size is in place from the first frame. onResume calls the wrapper, which keeps today's behaviour of reapplying the size on every resume. A new onConfigurationChanged override calls super and then the wrapper, which covers hosts that are not recreated.

Inside the helper, the metrics come from window.getContext().getResources() rather than from the system resources. The dialog's context wraps the activity, so its display metrics report the width the app window really has. The preferred width is still 310dp. The available width is metrics.widthPixels minus a 16dp margin on each side, and the applied width is the smaller of the two. The pixel rounding moves unchanged into a static dpToPx helper, including the rule that a non-zero dp value never collapses to zero pixels, and both values go through it. The existing comment about 813.75 rounding to 814 moves with that code and stays true.

I considered keeping MATCH_PARENT in onStart and only clamping in onResume. That would leave the two-step dance and the misleading intermediate state, and it still would not cover configuration changes. Another option is a maximum-width constraint in the layout. The layout belongs to the binding and is inflated elsewhere, though, and the window attributes are where this fragment already controls its size, so the fix stays here.

If the margins alone already use up the window, meaning the available width is zero or less, there is no sensible pixel width to clamp to. In that case the helper falls back to -1 (MATCH_PARENT) so the content at least uses everything there is. Height stays WRAP_CONTENT and gravity stays 17 in every case. A WRAP_CONTENT height lets the window manager keep the dialog inside the app window vertically, so I leave the height alone.

One small behavioural difference concerns onResume. Today, if getAttributes returned null, onResume went on to call window.setAttributes(null). The platform copies from the passed object, so that would probably fail. The helper returns early instead and leaves the window untouched. In practice getAttributes does not return null, so callers should see no change there.

Here is an example at density 2.625 on a 1080-pixel-wide window. Under the present lines the width is 814 px, because 310 times 2.625 is 813.75 and that rounds up. Under the new lines the preferred width is also 814. The margin is 16 times 2.625, which is exactly 42 px, so the available width is 1080 minus 84, or 996. The minimum is 814, so full-screen phones look exactly as they do today.

Now the same density in a split-screen window 720 px wide. The present code still asks for 814 px, which is wider than the window by 94 px, so the dialog is clipped. The new code gets an available width of 720 minus 84, which is 636, and applies 636 px. That leaves 42 px on each side. Going the other way, on a 600dp-wide tablet window the preferred width stays 310dp and the dialog keeps its intended size.

Nothing else in the class needs to change. The binding, the star listener, DialogClickListener and the selectedRating default of 5 are not involved. onDismiss still notifies the listener of an attached feedbackHelper and clears ExportUtil.rateDialogShown. The call from ExportUtil that builds the dialog and assigns feedbackHelper keeps working, because the field and the no-argument constructor stay as they are. The new override needs an import of android.content.res.Configuration. The Resources import stays in use for the window's resources. The header comment and the onStart comment both describe the old two-pass sizing and have to be rewritten to match.

The width constant and the margin constant become private static finals, so the numbers live in one place instead of in a local in onResume. The resize wrapper is private. dpToPx is private and static because it needs no fragment state. onConfigurationChanged checks its parameter with ParamChecks.checkNotNullParameter, the same way onCreateView and onDismiss already check theirs.

A test should pin down the width rule with metrics set up by hand: a wide window yields 814 px at density 2.625, a 720 px window yields 636, and a window narrower than twice the margin yields -1. It should also check that height is -2 and gravity is 17 right after onStart, with no intermediate MATCH_PARENT height. Finally, it should confirm that changing the window width and delivering a configuration change updates the applied width without recreating the fragment.

@@ -1,15 +1,17 @@
 /*
  * Shows a star-rating dialog. The view binding is built lazily on first use, and onCreateView
  * wires the star control and two buttons; button clicks go to DialogClickListener, which reads
- * selectedRating. Window sizing is split across lifecycle steps: onStart makes the window
- * transparent and full-size, then onResume, which runs after it, narrows it to 310dp wide with
- * wrapped height. On dismissal an attached feedbackHelper's listener is notified and
+ * selectedRating. onStart makes the window transparent and sizes it, and onResume and
+ * configuration changes size it again: 310dp wide with wrapped height, narrowed so that a 16dp
+ * margin stays on each side when the app window is too small, using the metrics of the dialog's
+ * own context. On dismissal an attached feedbackHelper's listener is notified and
  * ExportUtil.rateDialogShown is cleared.
  */
 package app.feedback;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,6 +63,15 @@
      */
     public int selectedRating;
     public final TypedHolder starListener;
+    /**
+     * Preferred width of the dialog window, in dp.
+     */
+    private static final float DIALOG_WIDTH_DP = 310.0F;
+    /**
+     * Space kept free on each side of the dialog when the app window is narrower than the
+     * preferred width, in dp.
+     */
+    private static final float DIALOG_SIDE_MARGIN_DP = 16.0F;
 
     public RateUsDialogFragment() {
         super();
@@ -92,6 +103,14 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        ParamChecks.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Hosts that handle size changes themselves are not recreated, so fit the window again.
+        this.resizeDialogWindow();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ParamChecks.checkNotNullParameter(inflater, "inflater");
 
@@ -120,34 +139,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                if (params != null) {
-                    float widthDp = (float) 310;
-                    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-                    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, scaled by the system display density.
-                    // At density 2.625, 310 dp gives 813.75 px, and adding 0.5 before the int cast
-                    // rounds it to 814.
-                    float widthPx = TypedValue.applyDimension(1, widthDp, metrics);
-                    int width = (int) (widthPx >= 0.0F ? widthPx + 0.5F : widthPx - 0.5F);
-                    // A non-zero size never collapses to zero pixels
-                    if (width == 0) {
-                        // Because widthDp is 310, a result that rounds to zero becomes 1.
-                        width = widthDp == 0.0F ? 0 : (widthDp > 0.0F ? 1 : -1);
-                    }
-                    params.width = width;
-                    // -2 is WRAP_CONTENT, and gravity 17 is Gravity.CENTER.
-                    params.height = -2;
-                    params.gravity = 17;
-                } else {
-                    params = null;
-                }
-                window.setAttributes(params);
-            }
-        }
+        this.resizeDialogWindow();
     }
 
     @Override
@@ -160,13 +152,63 @@
         ParamChecks.checkNotNull(window);
         // Color 0 is fully transparent, so only the bound layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.gravity = 17;
-        // -1 is MATCH_PARENT; onResume later replaces this width and height with 310dp and
-        // WRAP_CONTENT.
-        windowParams.width = -1;
-        windowParams.height = -1;
-        window.setAttributes(windowParams);
+        // The final size is applied here already, so the window never shows at full size first.
+        this.applyWindowSize(window);
+    }
+
+    /**
+     * Sizes the dialog's window if both the dialog and its window exist.
+     */
+    private void resizeDialogWindow() {
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                this.applyWindowSize(window);
+            }
+        }
+    }
+
+    /**
+     * Centres the window with wrapped height and the preferred width, narrowed to keep the side
+     * margins free when the app window is too small.
+     */
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params == null) {
+            return;
+        }
+        // Metrics of the window's own context follow split-screen and display-size settings,
+        // unlike the system metrics, which always describe the whole default display.
+        Resources resources = window.getContext().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int preferredWidth = dpToPx(DIALOG_WIDTH_DP, metrics);
+        int availableWidth = metrics.widthPixels - 2 * dpToPx(DIALOG_SIDE_MARGIN_DP, metrics);
+        int width;
+        if (availableWidth <= 0) {
+            // Too narrow to keep any margin, so -1 (MATCH_PARENT) uses the whole width.
+            width = -1;
+        } else {
+            width = Math.min(preferredWidth, availableWidth);
+        }
+        params.width = width;
+        // -2 is WRAP_CONTENT, and gravity 17 is Gravity.CENTER.
+        params.height = -2;
+        params.gravity = 17;
+        window.setAttributes(params);
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, scaled by the given display density.
+        // At density 2.625, 310 dp gives 813.75 px, and adding 0.5 before the int cast
+        // rounds it to 814.
+        float px = TypedValue.applyDimension(1, dp, metrics);
+        int result = (int) (px >= 0.0F ? px + 0.5F : px - 0.5F);
+        // A non-zero size never collapses to zero pixels
+        if (result == 0) {
+            result = dp == 0.0F ? 0 : (dp > 0.0F ? 1 : -1);
+        }
+        return result;
     }
 
 }
